An interface whose address carries a value in its path, such as an order number, cannot be described with setService alone. Callers have to paste the value in and escape it themselves, even though the request already holds it. Let the service address contain names in braces, like /xpf/order/{orderId}, filled from the parameter object's fields or setParam values and safely escaped, in both the POST address and the GET URL. A value used this way should not also be sent as a parameter. A missing or empty value must fail clearly, not request a wrong address. Addresses without such names must behave as before.

This class gathers everything about a request except one thing: values that belong in the address itself. setService stores a string, prefixing the default host when it starts with a slash, and getService hands that same string back. getHttpUrl starts its builder with the string exactly as stored. Nothing between those points looks inside the address, so a path that depends on the request has to be finished before setService is called.

That is awkward because the value is usually already here. It sits in a public field of the parameter object or arrives through setParam, and getParams merges both sources. A caller who needs it in the path must write it a second time, convert it to text, and remember to escape it. The loop in getHttpUrl encodes every key and value it appends, but the service string gets no such care, so a space or a slash in a hand-pasted value lands in the address raw.

Take a service of "/xpf/order/{orderId}" and a parameter object with orderId set to 1001. At present getService returns the default host followed by /xpf/order/{orderId}, braces included, and getParams carries orderId=1001. With placeholders understood, getService returns the host followed by /xpf/order/1001, and orderId is absent from getParams. The GET address follows the same pattern: today it is the braced path with orderId=1001 somewhere in the query, and afterwards it is the filled path with a query that does not repeat it.

A second input shows why escaping needs its own step. Suppose the value is "A 1/2". The existing encode helper is form encoding, and it gives "A+1%2F2". In a query the plus reads as a space, but in a path it is a literal plus. So I encode with the same helper and then turn each plus into %20, which gives "A%201%2F2". A plus that was in the value is already %2B at that stage, so the replacement cannot confuse the two. %20 is also correct inside a query, so a placeholder after a question mark works with the same rule.

I considered a separate setter just for path values. It would keep the two kinds of value apart, but a caller with orderId in the parameter object would still have to copy it over, which is half of the present nuisance. Filling by name from what the request already knows removes that duplication, and setParam still serves anyone whose parameter class has no matching field. When both exist, setParam wins, which is the precedence the merge already applies.

The timing of the fill matters. Doing it in setService would force every setParam call to come first, and it would freeze field values that are otherwise reread on every call. I fill when the address is read, so the order of setService and setParam has no effect and later changes to the object are still picked up. The stored service therefore stays exactly as set, placeholders and all, and its comment should say so.

Only the request's own values may fill a placeholder, meaning fields and setParam entries, not the common parameters such as api_key or warehouse. Those are expected in every request, and letting an address absorb one would quietly take it out of the sent set. The consequence for a shared name is deliberate: with {warehouse} in the path and a warehouse field on the object, the field's value goes into the path and the common warehouse, if there is one, is still sent as a parameter.

To share the merge between getParams and getService I pull it into one private method: fields first, then extraParams over them, then userSecret removed. The result for getParams is the same as merging straight into the common map, because none of the common keys is userSecret. It also means that an address naming userSecret finds no value, just as the parameters never contain it. getSignParams keeps reading the field directly and needs nothing new. Since getFieldParams creates a fresh TreeMap each time, the shared method can modify what it receives.

A placeholder without a value has to be an error. Leaving the braces in place would send a request to an address that means nothing, and an empty string is just as bad, since "/order/{id}/detail" would become "/order//detail". I throw an IllegalStateException that names the placeholder and the service. It comes from getService and getHttpUrl, the two calls that produce an address. getParams does not throw; it only leaves the name out. ApiRequest asks for the parameters and then passes getService into the POST call, so the failure surfaces while that call is being prepared.

Compatibility rests on recognising placeholders narrowly. The pattern accepts only letters, digits and underscores between braces, so a piece of JSON such as {"a":1} in an address is left alone. If no placeholder is found, getService returns the stored string without touching the parameter object, and a null service still comes back as null, which getHttpUrl goes on turning into an empty start. The one address whose treatment changes is one that literally contains a braced word, and such an address is not a usable URL today.

Using getService inside getHttpUrl means that a templated GET reads the fields twice, once for the path and once for the parameters. I could thread one map through both, but that would stop getHttpUrl from going through getParams, and a single extra read for these few addresses does not justify it. The check for an existing query also stays right, because a question mark inside a filled value is encoded as %3F and cannot be mistaken for the start of a query.

Because ParametersUtils computes the sign from the sign parameters and the sent parameters, a value that moves into the path probably no longer takes part in it. That matches the idea that the server sees the value only in the address, but it has to be checked with the server side for the first interface that uses a placeholder. No address without placeholders is affected. ApiRequest also passes getService to its parsing step, which will then see the filled address; that is the address actually requested, so it seems the right one to pass on.

Tests should pin the two examples above for both getService and getHttpUrl, including the absence of orderId from getParams. They should also cover setParam overriding a field of the same name, setParam called before and after setService, and the same placeholder appearing twice. A further case should check that a shared name such as warehouse leaves the common parameter in place.

The failing side needs its own cases: no value at all, a null field, an empty string, and a placeholder named userSecret should each raise the exception from getService, and the message should carry the name. Last, an address without placeholders, one with its own query, and a null service should give the same strings as they do now, apart from the moving timestamp.

@@ -3,6 +3,8 @@
  * getSignParams for what only enters the signature, and getHttpUrl for a GET address. Every call
  * rebuilds from scratch. It rereads ApiConfig, BaseConfig and the object's fields, so later
  * changes to the object are seen, and each call takes a new timestamp.
+ * The service address may hold placeholders such as {orderId}. getService and getHttpUrl fill
+ * them from the object's fields and the setParam values, and getParams leaves those values out.
  */
 package com.synerel.common.api;
 
@@ -17,12 +19,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 由参数对象生成请求参数：参数类的 public 字段（含父类，@VipAPIIgnore 的除外，值为 null 的除外）
  * 加上公共参数与 setParam 的额外参数，按 key 排序。userSecret 只参与签名，不随请求发送。
+ * 接口地址可以带占位符（"/xpf/order/{orderId}"），由字段或额外参数填入，填入地址的值不再作为参数发送。
  */
 public class UrlFactory<T> {
     /** 签名所用密钥的名称，交给 NativeSign.makeSign。 */
@@ -33,6 +40,11 @@
      */
     private static final String USER_SECRET = "userSecret";
     private static final Gson GSON = new Gson();
+    /**
+     * A placeholder in the service address: a name of letters, digits and underscores in braces,
+     * so a JSON text such as {"a":1} is not taken for one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
     /** 默认的 API 主机 */
     public static final String API_HOST = "https://api.shop.example";
 
@@ -40,6 +52,9 @@
      * May be null, in which case only common and setParam values are produced.
      */
     private final T param;
+    /**
+     * As set (with the default host added), placeholders not yet filled.
+     */
     private String service;
     /**
      * Sorted by key, and a repeated setParam key keeps only the last value.
@@ -50,15 +65,31 @@
         this.param = param;
     }
 
+    /**
+     * 接口地址，可以带占位符，如 "/xpf/order/{orderId}"。占位符在读取地址时才填入，
+     * 所以 setService 与 setParam 的先后不影响结果。
+     */
     public void setService(String service) {
         // 只给出路径的接口（"/xpf/..."）走默认的 API 主机
         this.service = service != null && service.startsWith("/") ? API_HOST + service : service;
     }
 
+    /**
+     * 填好占位符的接口地址；没有占位符时即 setService 设置的地址。
+     *
+     * @throws IllegalStateException 占位符没有对应的值，或值为空字符串
+     */
     public String getService() {
-        return service;
-    }
-
+        // Without placeholders the parameter object is not read at all.
+        if (getPlaceholders().isEmpty()) {
+            return service;
+        }
+        return fillPlaceholders(getOwnParams());
+    }
+
+    /**
+     * 额外参数，覆盖同名的字段；地址里有同名占位符时填入地址。
+     */
     public void setParam(String key, Object value) {
         if (key != null && value != null) {
             // Converted at call time, so later changes to the value object are not reflected.
@@ -67,7 +98,7 @@
     }
 
     /**
-     * 发送的参数：公共参数、参数对象的字段、额外参数（后者覆盖前者），不含 userSecret。
+     * 发送的参数：公共参数、参数对象的字段、额外参数（后者覆盖前者），不含 userSecret 和填入地址的值。
      */
     public TreeMap<String, String> getParams() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -80,12 +111,13 @@
         putIfNotNull(params, "fdc_area_id", BaseConfig.AREAID);
         // Seconds of server-corrected time. For example, 12,345,678 ms gives "12345".
         params.put("timestamp", String.valueOf(ParametersUtils.getExactlyCurrentTime() / 1000));
-        // Merge order matters: field values replace common ones, and setParam values replace both.
+        TreeMap<String, String> ownParams = getOwnParams();
+        // A value that fills a placeholder is already in the address. Only the own value is left
+        // out, so a common parameter of the same name is still sent.
+        ownParams.keySet().removeAll(getPlaceholders());
+        // Merge order matters: field and setParam values replace common ones.
         // A public field named timestamp, for instance, overrides the computed one.
-        params.putAll(getFieldParams());
-        params.putAll(extraParams);
-        // Removed after both merges, so neither a field nor setParam can send userSecret.
-        params.remove(USER_SECRET);
+        params.putAll(ownParams);
         return params;
     }
 
@@ -105,10 +137,13 @@
     }
 
     /**
-     * 带全部参数的 GET 地址。
+     * 带全部参数的 GET 地址，占位符已填好。
+     *
+     * @throws IllegalStateException 占位符没有对应的值，或值为空字符串
      */
     public String getHttpUrl() {
-        StringBuilder sb = new StringBuilder(service == null ? "" : service);
+        String address = getService();
+        StringBuilder sb = new StringBuilder(address == null ? "" : address);
         // If service already carries a query, parameters are appended with '&'. For example,
         // "x?a=1" becomes "x?a=1&api_key=...".
         boolean first = sb.indexOf("?") < 0;
@@ -118,6 +153,47 @@
             first = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * 地址中占位符的名称，没有时为空集合。
+     */
+    private Set<String> getPlaceholders() {
+        Set<String> names = new HashSet<>();
+        if (service != null) {
+            Matcher matcher = PLACEHOLDER.matcher(service);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    private String fillPlaceholders(TreeMap<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(service);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            // An empty value would turn "/order/{id}/detail" into "/order//detail".
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException("No value for {" + name + "} in " + service);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encodePath(value)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 本次请求自己的参数：字段与额外参数（后者覆盖前者），不含 userSecret。
+     */
+    private TreeMap<String, String> getOwnParams() {
+        TreeMap<String, String> params = getFieldParams();
+        params.putAll(extraParams);
+        // Removed after the merge, so neither a field nor setParam can send userSecret.
+        params.remove(USER_SECRET);
+        return params;
     }
 
     private TreeMap<String, String> getFieldParams() {
@@ -167,6 +243,14 @@
         }
     }
 
+    /**
+     * Form encoding writes a space as '+', which a path takes literally, so it becomes "%20".
+     * A '+' in the value itself is already "%2B" by then.
+     */
+    private static String encodePath(String s) {
+        return encode(s).replace("+", "%20");
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
